Refreshing a document list for one sosource means calling loadFindocs again with all nine arguments. The view model already keys its loading, refresh, error and count state by sosource, but it forgets the query that produced a list. So every screen that wants to reload a tab, or fetch it again for another page, has to keep its own copy of the text query, date query, section, range and parameters. The view model should remember the last query it ran for each sosource, and callers should be able to re-run it for a chosen page with only the sosource and that page.

Today loadFindocs marks the sosource as fetching through setLoading. It then hands page, textQuery, dateQuery, section, sosourceRange, fprms and parallel to a FindocSectionsSupplier on the default async pool, and chains a FindocPageConsumer that gets the page, the sosource, the replaceResults flag and the text query. Once the future is built, none of those arguments are kept anywhere in the view model. The per-sosource maps hold only outcomes: fetching and refresh flags, error counts, page and total count strings, and the cached LiveData.

That is an awkward split. The view model outlives configuration changes, which is the point of it being a ViewModel, but the inputs that define a list do not survive with it. A caller that wants to refresh one tab has to rebuild the full argument list from its own fields. The activity already calls loadFindocs with its own state, and a range loader drives it as well. So the knowledge of "what is this tab showing" is spread over the callers instead of sitting next to the results it produced.

I want the view model to record, for each sosource, the query part of the last loadFindocs call: textQuery, dateQuery, parallel, section, sosourceRange and fprms. I also want a reload entry point that takes just the sosource and a page. I leave out page and replaceResults. Page is the thing a reload most often changes, so the caller passes it. A reload should replace what is shown, so replaceResults is always true there. The recording happens inside loadFindocs itself, right after setLoading. That way every path that loads a list, including the range loader, keeps the remembered query current without any caller changing.

For storage I use a small private static holder with final fields and a private HashMap keyed by sosource, initialised in the constructor like the other maps. An alternative is to expose several more public maps, one per argument, in the style of pageCounts and totalCounts. That would mean six maps that must always be written together, and nothing outside would read them. One map of immutable records keeps them consistent. Keeping it private means no caller can come to depend on its shape. The reload method simply calls loadFindocs with the stored values. So it goes through the same setLoading, supplier and consumer chain, and it refreshes the remembered query with identical values.

If nothing has been loaded for a sosource yet, there is nothing to repeat. I return null in that case rather than a completed future, because a completed future would look like a successful load that never posted any data. I also do not want to touch fetchingFlags for that sosource. Returning before loadFindocs is called gives both. The request is recorded before the async work starts, so a load that later fails still leaves its query behind. That is useful, because a reload is the natural retry. Each call overwrites the previous entry, so an appending page load with replaceResults false also becomes the remembered query. I think that is right, since its query arguments are the ones the tab is currently showing.

For an example, take loadFindocs(1, "abc", "20240131", 5, true, false, 0, 2, "x"). Under the present lines it starts the load and forgets everything but the flags. Under the new lines it also remembers "abc", "20240131", false, 0, 2 and "x" for sosource 5. A later reloadFindocs(5, 2) then runs loadFindocs(2, "abc", "20240131", 5, true, false, 0, 2, "x"). A reloadFindocs(7, 1) with no earlier load for 7 returns null and leaves fetchingFlags without an entry for 7.

Nothing existing changes shape. loadFindocs keeps its signature and return value, the public maps stay as they are, and the test that builds the view model from an application still constructs it the same way. The class header comment describes what loadFindocs does, so it gains a sentence about the remembered query and the reload path.

A test should check that reloading an unknown sosource returns null and sets no fetching flag. After one loadFindocs, a reload with a new page should mark the sosource as fetching again and pass the stored query arguments with replaceResults true. A second loadFindocs with a different text query should replace what the next reload uses.

@@ -3,7 +3,8 @@
  * for fetching, refresh and error flags and for page and total counts. loadFindocs marks a
  * sosource as loading, runs FindocSectionsSupplier off the calling thread and passes its output to
  * FindocPageConsumer, which gets this view model to reach the maps. Observers get results from
- * getResultLiveData, keyed by sosource and then section.
+ * getResultLiveData, keyed by sosource and then section. loadFindocs also remembers the query it
+ * was given for each sosource, so reloadFindocs can repeat it for any page with replaced results.
  */
 package com.erp.orders.viewmodels;
 
@@ -30,6 +31,7 @@
     final public HashMap<Integer, Boolean> fetchingFlags;
     final public HashMap<Integer, Boolean> refreshedFlags;
     final public HashMap<Integer, Integer> errorFlags;
+    final private HashMap<Integer, FindocRequest> lastRequests;
 
     public boolean orientationLocked = false;
 
@@ -44,6 +46,7 @@
         fetchingFlags = new HashMap<>();
         refreshedFlags = new HashMap<>();
         errorFlags = new HashMap<>();
+        lastRequests = new HashMap<>();
     }
 
     /**
@@ -75,10 +78,41 @@
 
     public final CompletableFuture loadFindocs(int page, String textQuery, String dateQuery, int sosource, boolean replaceResults, boolean parallel, int section, int sosourceRange, String fprms) {
         setLoading(sosource, true);
+        lastRequests.put(sosource, new FindocRequest(textQuery, dateQuery, parallel, section, sosourceRange, fprms));
         // supplyAsync without an executor runs the supplier on the default async pool, and the
         // consumer runs after it completes.
         return CompletableFuture.supplyAsync(new FindocSectionsSupplier(this, page, textQuery, dateQuery, section, sosourceRange, fprms, parallel))
                 .thenAccept(new FindocPageConsumer(this, page, sosource, replaceResults, textQuery));
+    }
+
+    /**
+     * Repeats the last query that loadFindocs ran for this sosource, for the given page, replacing
+     * the shown results. Returns null when nothing has been loaded for the sosource yet.
+     */
+    public final CompletableFuture reloadFindocs(int sosource, int page) {
+        FindocRequest last = lastRequests.get(sosource);
+        if (last == null) {
+            return null;
+        }
+        return loadFindocs(page, last.textQuery, last.dateQuery, sosource, true, last.parallel, last.section, last.sosourceRange, last.fprms);
+    }
+
+    private static final class FindocRequest {
+        final String textQuery;
+        final String dateQuery;
+        final boolean parallel;
+        final int section;
+        final int sosourceRange;
+        final String fprms;
+
+        FindocRequest(String textQuery, String dateQuery, boolean parallel, int section, int sosourceRange, String fprms) {
+            this.textQuery = textQuery;
+            this.dateQuery = dateQuery;
+            this.parallel = parallel;
+            this.section = section;
+            this.sosourceRange = sosourceRange;
+            this.fprms = fprms;
+        }
     }
 
     public final void setRefreshed(int sosource, boolean isRefreshed) {
